The register button on the login screen sends the phone number and password straight to the server with a single password entry. A typo in the password therefore creates an account the user cannot log into. When registration fails, the screen also says "登录失败", as if a login had failed.

Registering should first ask for the password a second time and go ahead only if both entries match. A failed registration should fall back to a registration failure text. Login behaviour, the empty and network checks, and the success path must stay as they are.

Today both buttons go through the same submit method, and the register button only flips its boolean. The method trims the phone number and password and rejects either if it is empty. It checks the network and ignores the tap if a task is still running. It then starts either an AuthTask with the register request type or a LoginTask with the login request type, and opens a progress dialog that says "正在注册..." or "正在登录...". The code's own comment states the design: register and login share the input fields and the handler, and only the task class and the request type differ.

That sharing is where the gap lies. Logging in with a mistyped password costs nothing, because the server refuses and the user tries again. Registering with a mistyped password is worse. The server accepts it, the AuthTask probably saves a session, the card list reloads and the screen closes. The user only learns of the mistake at the next login. The layout has a single password field, so the form cannot catch this alone. A second entry is the usual guard.

The handler has a related fault. Code 101 always uses "登录失败" as the fallback text for Utils.getTip, whichever task sent the reply. Utils.getTip probably returns the server text when there is one and the fallback otherwise. A registration that fails without a server message therefore tells the user that a login failed. That is wrong, and more so once registration has its own confirmation step.

I could add a confirmation field to the layout, but that means editing resources and changing the login form too, where the field makes no sense. Building a small dialog in code keeps the change inside this activity. The dialog holds one EditText with a password input type, a cancel button and a register button. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with DialogInterface.OnClickListener fits, and InputType comes from the platform. Those three imports are needed.

The checks have to run before the dialog opens. It would be odd to ask for the password again and only then say that the phone number is empty or that there is no network. So I move the two empty checks and the network check into a small method that returns whether the input is usable. It keeps exactly the same toasts in the same order. submit calls it first, and the new register step calls it before building the dialog. The register step also returns early while a task is running, just as submit does, so a register tap during a login opens no dialog.

When the user confirms, I compare the second entry, trimmed like the first, with the password read before the dialog opened. The dialog is modal, so the password field cannot change while it is up. The value submit reads again is the same string. On a mismatch the user sees "两次输入的密码不一致" and nothing is sent. The dialog closes on any button, so a retry is one more tap on register. On a match the dialog calls submit(true), and from there the path is the same as today, including the running guard and the network check. Running the check twice costs nothing and covers a connection that drops while the dialog is open.

For the failure text I keep a flag field on the activity and set it from the register argument just before the task starts. There is only one handler and at most one running task, because the isRunning guard sees to that. So the flag read in case 101 belongs to the request whose reply is being handled. Case 101 then falls back to "注册失败" for a registration and to "登录失败" otherwise. Case 100 stays as it is: the broadcast, the forwarding of the copied intent to CardDetailActivity when CARDINFO_KEY is present, and finish all happen for both kinds.

The onClick switch now sends the register button to the new confirmation step instead of calling submit(true) directly. The submit button still calls submit(false), so login has no new step. The back button still finishes the screen.

Several comments become false and need fixing. The header comment at the top of the file says the flow starts a task "otherwise", straight after the running check. It has to mention the confirmation dialog for registering, and that the 101 fallback text depends on the request type. The inline comment in submit says that only the task class and the request type differ. Now the failure text differs as well, and registration reaches submit only through the confirmation. The remark on the dialog timing stays true, because the progress dialog is still created after start() and before submit returns.

Some edge cases. An empty phone number with the register button shows "手机号不能为空" and no dialog, as today. An empty confirmation entry against a non-empty password counts as a mismatch. A confirmation that differs only in leading or trailing spaces counts as a match, because both sides are trimmed the same way the password already is. Cancelling the dialog sends nothing and leaves loginTask alone, so a later tap starts cleanly. If the activity is recreated while the dialog is open, the dialog is lost and the user taps register again. No request has been sent, so nothing is lost.

Take phone "13800000000", password "abc123" and confirmation "abc12". Today, a tap on register starts an AuthTask at once with abc123. Under the new lines the dialog opens, the comparison fails, the toast reads "两次输入的密码不一致", and loginTask stays null or keeps its finished task. With the confirmation "abc123" the AuthTask starts exactly as it does today, with the same parameters and the same "正在注册..." dialog.

Now suppose that registration comes back as 101 with a null msg.obj. Today the toast falls back to "登录失败". Under the new lines it falls back to "注册失败", provided getTip does use the fallback for null, as it probably does. A login that comes back the same way still falls back to "登录失败".

No caller has to change. FragmentCard and FragmentMain open this screen with setClass to LoginActivity and may pass CARDINFO_KEY. Nothing about the intent, the success broadcast or the forwarding changes for them. The request parameters, username and password, and the request types from AppConfig stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. A mismatched confirmation starts no task. A matched one starts an AuthTask with the register request type. The login button never shows the dialog. A 101 reply after a registration shows the registration fallback while a 101 after a login still shows "登录失败". It should also check that the empty and network toasts appear before any dialog for the register button.

@@ -1,18 +1,22 @@
 /*
  * Takes a phone number and password, both trimmed, and checks that neither is empty and that the
- * network is available. While a request is still running, further taps are ignored. Otherwise it
+ * network is available. While a request is still running, further taps are ignored. Registering
+ * first asks for the password again in a dialog and goes on only if both entries match. A request
  * starts a LoginTask or an AuthTask with the request type from AppConfig and opens a progress
  * dialog. Both tasks reply to the same handler, which dismisses the dialog on any reply. Code 100
  * broadcasts a card-list reload, optionally forwards the intent to CardDetailActivity, and then
- * closes the screen.
+ * closes the screen. Code 101 shows the failure text, with a fallback that names the request type.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	EditText passwordInput;
 	BaseApiRequest loginTask;
 	ProgressDialog progressDialog;
+	/** Whether the running request is a registration, for the reply texts. */
+	boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 			submit(false);
 			break;
 		case R.id.login_register:
-			submit(true);
+			confirmRegister();
 			break;
 		case R.id.header_back:
 			finish();
@@ -71,16 +77,7 @@
 	private void submit(boolean register) {
 		String username = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			showToast("手机号不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			showToast("密码不能为空");
-			return;
-		}
-		if (!CommonUtils.isNetworkAvailable(this)) {
-			showToastResource(R.string.network_not_connected);
+		if (!checkInput(username, password)) {
 			return;
 		}
 		// A second tap during a request sends nothing and opens no second dialog.
@@ -91,14 +88,65 @@
 		params.put("username", username);
 		params.put("password", password);
 		AppConfig config = AppConfig.getInstance(this);
-		// Register and login share the input fields and the handler; only the task class and the
-		// request type differ.
+		// Register and login share the input fields and the handler; the task class, the request
+		// type and the failure text differ. Registration gets here only after the password has
+		// been confirmed.
+		registering = register;
 		loginTask = register ? new AuthTask(this, handler, config.getRegisterRequestType(), params)
 				: new LoginTask(this, handler, config.getLoginRequestType(), params);
 		loginTask.start();
 		// The dialog opens after start(), but replies are handled on the main thread only after
 		// submit returns, so the handler always finds it set.
 		progressDialog = CommonUtils.createProgressDialog(this, register ? "正在注册..." : "正在登录...");
+	}
+
+	/** Empty fields and a missing network are reported before anything else happens. */
+	private boolean checkInput(String username, String password) {
+		if (TextUtils.isEmpty(username)) {
+			showToast("手机号不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast("密码不能为空");
+			return false;
+		}
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showToastResource(R.string.network_not_connected);
+			return false;
+		}
+		return true;
+	}
+
+	/** 注册: asks for the password a second time and registers only if both entries match. */
+	private void confirmRegister() {
+		String username = usernameInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString().trim();
+		if (!checkInput(username, password)) {
+			return;
+		}
+		// No confirmation dialog while a request is still running, as in submit.
+		if (loginTask != null && loginTask.isRunning()) {
+			return;
+		}
+		final EditText confirmInput = new EditText(this);
+		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmInput.setHint("再次输入密码");
+		new AlertDialog.Builder(this)
+				.setTitle("确认密码")
+				.setView(confirmInput)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Trimmed like the password field, so surrounding spaces do not count.
+						if (!password.equals(confirmInput.getText().toString().trim())) {
+							showToast("两次输入的密码不一致");
+							return;
+						}
+						submit(true);
+					}
+				})
+				.show();
 	}
 
 	/** 100: the session is saved; 101: the failure text. */
@@ -121,7 +169,7 @@
 				break;
 			case 101:
 				// The reply object is cast to String, so a 101 reply must carry a String or null.
-				showToast(Utils.getTip((String) msg.obj, "登录失败"));
+				showToast(Utils.getTip((String) msg.obj, registering ? "注册失败" : "登录失败"));
 				break;
 			default:
 				break;
